The collection tests only use a sample folder that holds nothing but .cidl files, so nothing shows that files with other extensions are left out. There is also no test for a manager whose file extensions were never set: only an explicitly empty set is covered. Both cases should be pinned down so that collection stays limited to the configured extensions.

The current test for collection points the manager at the sample model folder, sets the extensions to "cidl" and compares the collected file names with the six sample files. Every file in that folder has the extension being asked for, so the test would still pass if collectResources ignored the extension and took every file it found. The error test, collectingWithoutExtensionsIsAnError, calls setFileExtensions(Set.of()) and checks the "file extensions must be set" message. Its own comment says an empty set counts as unset, but no test checks the truly unset state.

For filtering I use the temporary folder rather than the sample folder. setUp already writes tool.properties into dir, which gives one non-cidl file for free. I add notes.txt and an empty a.cidl, set the extensions to "cidl", and expect exactly {"a.cidl"}. As in the existing test, only the last URI segments are compared, as a set, so the order of collection does not matter. I do not check resource errors here, because the content of a.cidl is beside the point. The test first touches Samples.INJECTOR, like the sample test does, because collectResources probably needs the cidl language registered globally to load a .cidl file. Without that the outcome would depend on which test happened to run first. Under the present lines this situation is never tried at all. Under the new test, a collector that ignored the extension would return {"a.cidl", "notes.txt", "tool.properties"} and fail.

I keep a.cidl empty instead of guessing at valid model syntax. A separate folder with real content is not needed either, because linking is already covered by the sample test. I also stay in the top level of dir. Whether collection descends into subfolders is not something this test should decide.

For the unset case the test sets only the working directory and calls collectResources. Each test gets a new injector in setUp, and the manager is a singleton of that injector, so nothing carries extensions over from another test. The expected message is the same text as in the empty-set test. The existing comment that an empty set "counts as unset" states that both go through the same check, which is probably a null-or-empty test in the manager. The working directory is set first so that only the missing extensions can cause the failure.

No existing assertion changes. Both new cases sit next to the tests they extend: the filtering case follows the sample collection test, and the never-set case follows the empty-set error test at the end of the class. Files, Set and Collectors are already imported, so no new import is needed.

@@ -109,6 +109,19 @@
 	}
 
 	@Test
+	void collectsOnlyFilesWithTheGivenExtension() throws Exception {
+		assertNotNull(Samples.INJECTOR); // its setup registered the cidl language globally, so a.cidl can be loaded
+		// Besides tool.properties from setUp, the folder holds a text file and one empty .cidl file.
+		Files.writeString(dir.resolve("notes.txt"), "not a model\n");
+		Files.writeString(dir.resolve("a.cidl"), "");
+		manager.setWorkingDirectory(dir.toString());
+		manager.setFileExtensions(Set.of("cidl"));
+		// Only file names are compared; the content of a.cidl does not matter here.
+		assertEquals(Set.of("a.cidl"),
+				manager.collectResources().stream().map(r -> r.getURI().lastSegment()).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void collectingWithoutExtensionsIsAnError() {
 		manager.setWorkingDirectory(dir.toString());
 		// An empty set of extensions counts as unset, so collectResources throws before anything
@@ -118,4 +131,13 @@
 		assertEquals("Illegal State Exception: The file extensions must be set, before the collectResources method is called",
 				e.getMessage());
 	}
+
+	@Test
+	void collectingWithExtensionsNeverSetIsAnError() {
+		manager.setWorkingDirectory(dir.toString());
+		// The manager of a new injector has no extensions at all; it fails like an empty set does.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> manager.collectResources());
+		assertEquals("Illegal State Exception: The file extensions must be set, before the collectResources method is called",
+				e.getMessage());
+	}
 }
